The account settings tests repeat the same mechanics inline in almost every case. Each one spells out clicking a settings row and confirming the dialog. Each one checks that the next started activity is the login page, and repeats the raw method and path strings for the logout and delete endpoints. The login-page check appears twice with different wording, and draining started activities uses a bare polling loop. I want each test to read as the user story it checks, with these mechanics stated once. Every assertion must stay exactly as strict as it is now.

The class drives the settings screen the way a user reaches it. It signs in, opens settings through the router, clicks a row and sometimes confirms a MaterialDialog, then compares the backend and local state. The helper methods at the top handle only part of that. `openSettings` builds the activity from the started intent. `confirm` idles the main looper and presses the positive button of the latest dialog. `noSavedAccount` reads preferences. Everything else each test writes out for itself.

The most visible repetition is the click-then-confirm pair. Three tests write `settings.findViewById(R.id.settings_logout).performClick()` or the same call on `R.id.llDeleteAccount`, and then call `confirm()` on the next line. The two always go together. `confirm` only makes sense right after a click that posts a dialog, and its own comment says it idles to show "the dialog the click posted". The click belongs in the same helper. I plan to replace `confirm()` with a method that takes the activity and the row id, performs the click, idles and presses the positive button. `confirm` is private and static, so nothing outside the class can depend on its name or signature.

I am leaving the guest logout test with a plain `performClick` on `R.id.settings_logout`. For a guest no dialog appears, and calling `getLatestDialog` there would either return null or pick up a stale dialog. So the combined helper is only right for the three cases that really confirm a dialog. That also keeps the guest case honest: it clicks and looks for the login page, nothing more.

The second repetition is the check that the login page was started. `aGuestsGatedActionOpensTheLoginPage` takes `nextStarted()` into a local and compares `FullscreenLoginActivity.class.getName()` with `getComponent().getClassName()`. `aGuestIsSentToTheLoginPageInsteadOfLoggingOut` does the same comparison chained onto `nextStarted()` in a single line. Both mean "the next start is the login page". A helper that takes the next started intent, asserts its class name and returns it serves both. The first test still needs the intent to check the `"from"` extra, which is why the helper returns it and doesn't return void. The assertion inside is the same `assertEquals` on the same two strings, so neither test checks less than before.

The third is the started-activity queue. `aSignedInAccountPassesTheGate` writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice: once inside an empty `while` loop that drains the queue, and once inside `assertNull`. I plan a small static helper that polls one start, and a drain helper built on it. The drain loop keeps its exact condition, looping while the poll is not null. The final check is still `assertNull` on one more poll. `nextStarted()` from the base class stays the way to take a start that must exist. The new poll helper is only for the cases where an empty queue is the expected answer, so the two do not compete.

The fourth is the endpoint strings. `"/account/logout"` appears four times across the two logout tests. `"/auth/user"` appears three times in the failed-deletion test, twice in `server.hits` and once in `server.failNext`. The method strings are tied to them each time. A typo in one copy would quietly make a baseline count a different endpoint than the final check, and the test would still compile. I want two private constants for the paths, and two instance helpers that return the hit counts, one for `POST` on the logout path and one for `DELETE` on the delete path. `failNext` takes the path constant directly, because it needs the count argument and is called only once. The helpers are instance methods and not static. `server` is only ever used from instance methods here, so it is probably an instance field of `LoginTestBase`, and an instance helper works whether it is static or not.

I considered a larger helper that signs in and opens settings in one call, since most tests begin that way. The logout test subscribes to `LogoutEvent` between `signIn` and `openSettings`. The failed-deletion test reads a baseline and arms `failNext` between them. Folding the two steps together would either reorder those lines or need extra parameters. Reordering could change what the subscription or baseline captures, and I don't want to argue that opening settings never makes a request or event of its own. So that pair stays as it is.

I also considered merging the two ways the tests wait for the screen to finish. The logout test advances the looper by one second per poll because the finish is delayed by 2 s. The delete test just awaits `settings::isFinishing`. They describe different behaviour of the activity, and forcing one shape on both would hide that difference. They stay as written.

Concretely, in the Google logout case today the test records `logouts = server.hits("POST", "/account/logout")`. Say that is 0 after sign-in. It clicks and confirms, and then asserts `logouts + 1`, which is 1, against a second `server.hits("POST", "/account/logout")`. With the change, the baseline is `logoutRequests()`, which evaluates the same `server.hits("POST", "/account/logout")` and gives 0. The final check compares 1 with `logoutRequests()` again. The numbers and the comparison are identical; only the spelling of the query is shared.

In the failed-deletion case, suppose `deletes` is 0 after sign-in. Today `failNext("DELETE", "/auth/user", 1)` arms one failure, the click and confirm send the request, and the await loops until `server.hits("DELETE", "/auth/user") == 1`. With the change, `failNext("DELETE", DELETE_USER, 1)` arms the same failure, and the await compares `deleteRequests()` with `deletes + 1`, so it stops at the same count of 1. The looper idle and the three checks after it do not change.

There are a few edge cases. The combined click-and-confirm helper keeps the idle before `getLatestDialog`, and the comment explaining that idle moves with it, so the dialog is still shown before the cast. If a row ever stops opening a dialog, the helper fails the same way `confirm()` does today, with a cast or null failure at the dialog. The login-page helper still calls `nextStarted()`, so a missing start fails as it does now and is not silently skipped.

Nothing else has to move. The imports stay the same. `Intent`, `shadowOf`, `RuntimeEnvironment`, `FullscreenLoginActivity`, `ShadowDialog`, `ShadowLooper`, `DialogAction` and `MaterialDialog` are all still used, now partly from inside the helpers. No public or protected name changes, and the test method names stay. Runners and reports keyed on them see the same cases.

Checks to verify after the change: every test must still assert exactly what it asserted before. That is the logout count going up by one, the null session, the single `LogoutEvent`, the finished screen and the cleared preferences. For the guest it is the login page and an unchanged logout count. For deletion it is the account missing on the server, the null session and both local copies invalid. For the failed deletion it is the open screen and the kept uid in both the store and preferences. Since each helper wraps the same calls with the same arguments, the test outcomes should be unchanged, and the tests should read as the steps a user takes.

@@ -37,6 +37,10 @@
 @RunWith(HostTestRunner.class)
 public class AccountSettingsTest extends LoginTestBase {
 
+    /** The server paths the settings screen calls for logout and for deleting the account. */
+    private static final String LOGOUT = "/account/logout";
+    private static final String DELETE_USER = "/auth/user";
+
     /**
      * The route only starts the screen; the activity is built here from the intent it started.
      */
@@ -45,7 +49,12 @@
         return Robolectric.buildActivity(LiveSettingsActivity.class, nextStarted()).setup().get();
     }
 
-    private static void confirm() {
+    /**
+     * Clicks a settings row and confirms the MaterialDialog the click opens with its positive
+     * button.
+     */
+    private static void clickAndConfirm(LiveSettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
         // Idling first shows the dialog the click posted, so getLatestDialog returns it.
         ShadowLooper.idleMainLooper();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -57,6 +66,31 @@
         return saved == null || !saved.isValid();
     }
 
+    /** Takes the next started intent and checks that it opens the login page. */
+    private static Intent expectLoginPage() {
+        Intent login = nextStarted();
+        assertEquals(FullscreenLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The next activity start recorded by the application, or null when none is left. */
+    private static Intent pollStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drains the recorded starts, so later checks see only what happens after this call. */
+    private static void drainStarted() {
+        while (pollStarted() != null) { }
+    }
+
+    private int logoutRequests() {
+        return server.hits("POST", LOGOUT);
+    }
+
+    private int deleteRequests() {
+        return server.hits("DELETE", DELETE_USER);
+    }
+
     @Test
     public void aGuestsGatedActionOpensTheLoginPage() {
         guestLogin();
@@ -66,8 +100,7 @@
         // name in "from".
         assertTrue(settings.tryRequireLogin("live"));
 
-        Intent login = nextStarted();
-        assertEquals(FullscreenLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectLoginPage();
         assertEquals("live", login.getStringExtra("from"));
     }
 
@@ -77,10 +110,10 @@
         LiveSettingsActivity settings = openSettings();
         // Drains the starts left from sign-in, so the assertNull below sees only what the gate
         // itself starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        drainStarted();
 
         assertFalse(settings.tryRequireLogin("live"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(pollStarted());
     }
 
     @Test
@@ -91,13 +124,12 @@
         component().eventBus().observe(LogoutEvent.class).subscribe(told::add);
         LiveSettingsActivity settings = openSettings();
         // A baseline, so the check counts only this logout.
-        int logouts = server.hits("POST", "/account/logout");
+        int logouts = logoutRequests();
 
-        settings.findViewById(R.id.settings_logout).performClick();
-        confirm();
+        clickAndConfirm(settings, R.id.settings_logout);
         await(() -> !component().rootStore().getAccount().isRealLogin());
 
-        assertEquals(logouts + 1, server.hits("POST", "/account/logout"));
+        assertEquals(logouts + 1, logoutRequests());
         assertNull(server.state().sessionUid());
         assertEquals(1, told.size());
         // The screen closes 2 s after the store reports the logout to it.
@@ -114,13 +146,13 @@
     public void aGuestIsSentToTheLoginPageInsteadOfLoggingOut() {
         guestLogin();
         LiveSettingsActivity settings = openSettings();
-        int logouts = server.hits("POST", "/account/logout");
+        int logouts = logoutRequests();
 
         settings.findViewById(R.id.settings_logout).performClick();
 
         // A guest gets the login page instead of the dialog, and no logout request is made.
-        assertEquals(FullscreenLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(logouts, server.hits("POST", "/account/logout"));
+        expectLoginPage();
+        assertEquals(logouts, logoutRequests());
     }
 
     @Test
@@ -128,8 +160,7 @@
         Account account = signIn(R.id.dialog_fl_google, "eve@example.com");
         LiveSettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.llDeleteAccount).performClick();
-        confirm();
+        clickAndConfirm(settings, R.id.llDeleteAccount);
         await(settings::isFinishing);
 
         // The account is gone from the server, the session is cleared, and both local copies are
@@ -143,16 +174,15 @@
     @Test
     public void aFailedDeletionKeepsTheAccount() {
         Account account = signIn(R.id.dialog_fl_google, "eve@example.com");
-        int deletes = server.hits("DELETE", "/auth/user");
+        int deletes = deleteRequests();
         // Makes the next delete request fail once.
-        server.failNext("DELETE", "/auth/user", 1);
+        server.failNext("DELETE", DELETE_USER, 1);
         LiveSettingsActivity settings = openSettings();
 
-        settings.findViewById(R.id.llDeleteAccount).performClick();
-        confirm();
+        clickAndConfirm(settings, R.id.llDeleteAccount);
         // Waits for the failed request itself, then idles so the app handles the failure before
         // the checks.
-        await(() -> server.hits("DELETE", "/auth/user") == deletes + 1);
+        await(() -> deleteRequests() == deletes + 1);
         ShadowLooper.idleMainLooper();
 
         // After the failure the screen stays open and neither the store nor preferences lose the
